The time picker decides whether a tap marks or unmarks a row from the row's icon rather than from the item itself. When list rows are reused while scrolling, the icon can belong to another item. The counter can then drift, and more than one time gets returned. The selection count and the toggle should follow the items' own checked flags.

Today onItemClick reads imgViewRight's visibility to choose a branch. An invisible icon marks the item and increments checkNum. A visible icon unmarks it and decrements checkNum. The marked state that confirm actually returns is the isChecked flag on the UnifyData items in timeList. The icon is only a view, and a ListView hands out recycled row views. If the adapter does not reset the icon from isChecked on every bind (it probably sets it, but that still has to be checked), a row that showed a marked item can be reused for an unmarked one. Suppose item 0 is marked and checkNum is 1, and the reused row for item 5 still shows the icon. A tap on item 5 takes the unmark branch. checkNum drops to 0, item 5 stays unflagged and item 0 stays flagged. A later tap on another row is then allowed, and confirm sends two items under "time" even though OPTIONAL_NUM is 1.

The fix is to branch on timeList.get(position).isChecked(), because that flag is what the confirm loop collects. With the fix, the same tap on item 5 finds it unflagged. Since checkNum is 1 and 1 < 1 is false, the "最多只能选1个" toast shows and nothing changes, so the count and the flags stay in step. I still set the icon on the tapped view as before, so the visible feedback for normal taps is unchanged. I considered calling notifyDataSetChanged instead of touching the view. I reject it because I am not sure how the adapter draws the icon, and a redraw could wipe the marks.

Once the flags drive the decision, checkNum has to agree with them from the start. It is hard-coded to 0, but the decoded JSON could already carry isChecked true on some entries. Tapping such an entry would then take checkNum to -1 and allow two more marks. So initData recounts the flagged items after decoding. If decoding fails, timeList is the empty list and the count is 0. A test should pin down three things. Unmarking an unflagged item through a stale icon must be impossible. A second mark must be refused while one is held. Confirm must return at most one item.

@@ -118,6 +118,13 @@
 	    } catch (Exception e) {
     		e.printStackTrace();
     	 }
+		// Start the counter from the decoded flags so that it matches what confirm will collect.
+		checkNum = 0;
+		for(UnifyData item : timeList) {
+			if(item.isChecked()) {
+				checkNum += 1;
+			}
+		}
 		// The adapter holds timeList itself, so the isChecked changes made on tap are visible to
 		// the confirm loop.
 		selectListAdapter = new SelectListAdapter(this, timeList);
@@ -131,14 +138,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				imgViewRight = (ImageView) view.findViewById(R.id.imgViewRight);
-				// The icon's visibility decides the branch: invisible means mark, visible means
-				// unmark.
-				if(imgViewRight.getVisibility() == View.INVISIBLE) {
+				UnifyData clicked = timeList.get(position);
+				// The item's isChecked flag decides the branch: a recycled row's icon may still
+				// show the state of another item.
+				if(!clicked.isChecked()) {
 					if(checkNum < OPTIONAL_NUM) {
 						imgViewRight.setVisibility(View.VISIBLE);
 						checkNum +=1;
 						//记录选中项目
-						timeList.get(position).setIsChecked(true);
+						clicked.setIsChecked(true);
 					}
 					else {
 						// Shown when another row is tapped while one is already marked, since 1 <
@@ -149,7 +157,7 @@
 					imgViewRight.setVisibility(View.INVISIBLE);
 					// Decrementing frees the slot so that a different row can then be marked.
 					checkNum -=1;
-					timeList.get(position).setIsChecked(false);
+					clicked.setIsChecked(false);
 				}
 			}
 		});
